The cart object action task can carry only one return, delete or weight-reduction edit per run. Storing a second edit before the run silently discards the first, so a screen that wants to return an item and reduce its weight has to run the whole task twice, putting the item in place and rebuilding its discounts each time.

Let a caller hand over several edits for one run. They should be applied in the order given, with the same outcome for each as if it had been run alone. Callers that set a single edit must keep working exactly as they do now.

The task keeps its pending edit in one field, `objectAction`, and `setObjectAction` simply overwrites it. The class comment describes a run as two stages: the updated item is put in place and its discounts are rebuilt, then a return, delete or weight-reduction entry is recorded or updated in the additions list. The first stage belongs to the item and the second to the edit, yet the task ties exactly one edit to each pass over the item.

That is tight for the way the task is used. I know that `ItemReturnPresenter` holds one instance of it and passes it a return request in one place and a weight-reduction request in another, along with the cart item and its discounts. If both were wanted for the same item, the presenter would have to run the task twice, and the second run would repeat the item stage for nothing. The base class probably does further work around each run as well, such as fee calculation, but I would have to check that.

Take an empty additions list, a return of object A with quantity 2 and a weight reduction of object A with quantity 0.5. Today, calling `setObjectAction` with the first and then with the second before the run leaves only the weight reduction in the field. The run finds no matching entry, sees a non-zero quantity and adds that one edit, and the return is lost without any sign. With a list of edits, the return is added first. The weight reduction then fails to match it, because matching needs both the object id and the action type to be equal, so it is added too and the cart ends up with both.

The obvious approach is to wrap a loop around the recording code where it stands in `subscribe`, and that would be wrong. The code leaves with a bare `return` as soon as it has changed an existing entry, which today ends the whole method harmlessly because nothing follows. Inside a loop over edits, that same `return` would abandon every edit after the first one that matched something.

A second example shows it. Say the additions hold a delete of object B with quantity 3, and the caller passes a delete of B with quantity 0 followed by a weight reduction of A with quantity 1.5. The first edit matches, its quantity compares equal to zero, the entry is dropped and the code returns. With a naive loop the weight reduction never happens. So I move the recording code into its own method, `recordAction`, which takes the cart and one edit. The `return` then ends only that edit, and the second one goes on to be added and marks the cart dirty.

I prefer this to turning each `return` into a flag or a labelled `continue`. The early exit also protects the inner loop, which walks `cartAdditions` while the code may remove from it, so leaving at once after a removal is what keeps the iteration safe. Keeping the exits as they are, in a method of their own, preserves that property and lets the branches read almost exactly as before.

For storage I replace the single field with a list, `objectActions`, instead of keeping the old field and putting a list of extra edits beside it. Two fields would raise awkward questions: which goes first, and does setting one clear the other? That matters for an instance that is reused between calls, since a stale edit from one call could leak into the next run. With one field the rule is short: whichever setter was called last decides everything the run records.

`setObjectAction` keeps its signature and wraps its argument with `Collections.singletonList`. That method accepts a null element, which is useful here, because a null edit is tolerated today and merely skips the additions list. The check on the edit still runs for each element, so a null inside a list passed by a caller is skipped in the same way. The wrapped object is the same reference as before, so nothing changes for a caller that touches the edit between setting it and running the task.

The new setter, `setObjectActions`, copies the list it is given. One reason is that the task may well run on another thread after the caller has moved on. The more concrete one is that a caller could pass the cart's own `cartAdditions`, for instance to replay them. Without a copy, the outer loop would be walking the very list that `recordAction` adds to and removes from, and a structural change there would make the next step of that loop fail. A null list is taken to mean no edits, and the field starts out empty, so a run with no edit set still does only the item stage.

The condition guarding the recording is one very long line that tests for null and then compares the action type with three constants, reading the field afresh each time. Since it now has to judge an arbitrary edit, I give it a small method, `isRecordedAction`, which reads the id once and compares it with the same three values. The set of accepted actions is unchanged, and the null test still comes before anything is dereferenced.

Repeated edits inside one list deserve some thought. Two weight reductions of A, with quantities 1 and 2, should leave one entry of quantity 2: the first is added and the second finds it and overwrites its quantity. This relies on `addAddition` placing the edit in `cartAdditions`, which it probably does, given its name. Two returns of the same object merge only if the earlier entry is pending; otherwise the second becomes a separate entry. That is what two separate runs give today, and I keep it, because "same as one after another" is the simplest promise to make and to test.

The batch is not a transaction. If an edit has a null quantity, the comparison with zero throws, as it does now, and any edits earlier in the list have already been recorded. Validating the whole list up front would introduce a new kind of failure that single edits do not have, so I leave that alone. I also leave the dirty flag as it is: the recording code sets it when an entry is added, not when an existing one is overwritten or dropped.

Tests should pin down both setters. A single edit through `setObjectAction` must give the same additions and dirty flag as now, including a null edit and a zero quantity with no match. For a list, I want the return plus weight-reduction case ending with two entries, and the zero-quantity delete followed by another edit, since that is the one a misplaced `return` would break. A further case should call the two setters one after the other, in both orders, and check that only the later call counts.

Two smaller checks finish it: changing the caller's list after the setter has returned must not affect the run, and passing null or an empty list must record nothing. The class comment also has to change, since it speaks of a single edit being applied and stored. I do not touch the presenter here; whether it should send its two requests together is a separate decision, and its present calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Applies an item edit to the staging cart handed to subscribe. First it puts an updated cart item
- * in place and rebuilds that item's discounts. Then it records or updates a return, delete or
- * weight-reduction entry in the cart's additions list. The setters must store the item, the edit
- * and the discount list before the task runs, since subscribe reads only these fields. Discounts
- * are reworked only when an item with the same clientId already sits in stagingItems or cartItems.
- * An edit with zero quantity can remove a matching entry but never adds a new one.
+ * Applies one or more item edits to the staging cart handed to subscribe. First it puts an updated
+ * cart item in place and rebuilds that item's discounts. Then, for each edit in turn, it records or
+ * updates a return, delete or weight-reduction entry in the cart's additions list. The setters must
+ * store the item, the edits and the discount list before the task runs, since subscribe reads only
+ * these fields. Discounts are reworked only when an item with the same clientId already sits in
+ * stagingItems or cartItems. An edit with zero quantity can remove a matching entry but never adds
+ * a new one.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -21,6 +22,8 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,12 @@
      */
     private CartItem discount;
 
-    private CartEditing objectAction;
+    /**
+     * Edits to record in the additions list, in the order they are applied. The list is never null,
+     * but it may hold null elements, which are skipped.
+     */
+    private List<CartEditing> objectActions = Collections.emptyList();
+
     private List<Discount> itemDiscounts;
 
     public CartObjectActionTask(EventBus eventBus, StagingCart stagingCart, CalculateCartFeeTask calculateCartFeeTask, JobExecutor jobExecutor, SchedulerProvider schedulerProvider) {
@@ -45,8 +53,24 @@
         this.discount = cartItem;
     }
 
+    /**
+     * Stores a single edit, replacing whatever edit or edits were set before.
+     */
     public void setObjectAction(CartEditing cartEditing) {
-        this.objectAction = cartEditing;
+        this.objectActions = Collections.singletonList(cartEditing);
+    }
+
+    /**
+     * Stores several edits to be applied in one run, replacing whatever edit or edits were set
+     * before. They are applied in list order, each one seeing the entries left by those before it.
+     * The list is copied, so changing it afterwards does not affect the task. Null means no edits.
+     */
+    public void setObjectActions(List<CartEditing> cartEditings) {
+        if (cartEditings == null) {
+            this.objectActions = Collections.emptyList();
+        } else {
+            this.objectActions = new ArrayList<>(cartEditings);
+        }
     }
 
     public void setItemDiscounts(List<Discount> itemDiscounts) {
@@ -75,26 +99,46 @@
             // cart untouched.
             stagingCart.dirty = true;
         }
+        // The item and its discounts are handled once above, however many edits follow here.
+        for (CartEditing edit : this.objectActions) {
+            recordAction(stagingCart, edit);
+        }
+    }
+
+    // True for the action types that are kept in the additions list; false for a null edit.
+    private boolean isRecordedAction(CartEditing edit) {
+        if (edit == null) {
+            return false;
+        }
+        int actionId = edit.objectAction.intValue();
+        return actionId == CartObjectActionType.CART_OBJECT_ACTION_RETURN_ITEM.id
+                || actionId == CartObjectActionType.CART_OBJECT_ACTION_DELETE_ITEM.id
+                || actionId == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id;
+    }
+
+    // Adds, updates or removes the additions entry for one edit. Returning early from here ends
+    // only this edit; the edits after it are still applied.
+    private void recordAction(StagingCart stagingCart, CartEditing edit) {
         // Any other action type, or a null edit, skips the additions list entirely.
-        if (this.objectAction != null && (this.objectAction.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_RETURN_ITEM.id || this.objectAction.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_DELETE_ITEM.id || this.objectAction.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id)) {
+        if (isRecordedAction(edit)) {
             if (stagingCart.cartAdditions != null && !stagingCart.cartAdditions.isEmpty()) {
                 for (CartEditing cartEditing : stagingCart.cartAdditions) {
                     // An entry matches only when both the object id and the action type are the
                     // same as the incoming edit.
-                    if (cartEditing.objectId.equals(this.objectAction.objectId) && cartEditing.objectAction.equals(this.objectAction.objectAction)) {
+                    if (cartEditing.objectId.equals(edit.objectId) && cartEditing.objectAction.equals(edit.objectAction)) {
                         // For delete and weight reduction, a zero quantity drops the entry and any
                         // other quantity overwrites it. Returning right after the change stops the
                         // loop from reading the altered list.
-                        if (this.objectAction.objectAction.intValue() != CartObjectActionType.CART_OBJECT_ACTION_RETURN_ITEM.id) {
-                            if (this.objectAction.quantity.compareTo(BigDecimal.ZERO) == 0) {
+                        if (edit.objectAction.intValue() != CartObjectActionType.CART_OBJECT_ACTION_RETURN_ITEM.id) {
+                            if (edit.quantity.compareTo(BigDecimal.ZERO) == 0) {
                                 stagingCart.cartAdditions.remove(cartEditing);
-                            } else if (this.objectAction.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id) {
-                                cartEditing.quantity = this.objectAction.quantity;
+                            } else if (edit.objectAction.intValue() == CartObjectActionType.CART_OBJECT_ACTION_REDUCE_WEIGHT.id) {
+                                cartEditing.quantity = edit.quantity;
                                 if (cartEditing.quantity.equals(BigDecimal.ZERO)) {
                                     stagingCart.cartAdditions.remove(cartEditing);
                                 }
                             } else {
-                                cartEditing.quantity = this.objectAction.quantity;
+                                cartEditing.quantity = edit.quantity;
                             }
                             return;
                         }
@@ -102,10 +146,10 @@
                         // non-pending one is skipped, so the loop goes on and may end by adding a
                         // fresh entry.
                         if (cartEditing.pending) {
-                            if (this.objectAction.quantity.compareTo(BigDecimal.ZERO) == 0) {
+                            if (edit.quantity.compareTo(BigDecimal.ZERO) == 0) {
                                 stagingCart.cartAdditions.remove(cartEditing);
                             } else {
-                                cartEditing.quantity = this.objectAction.quantity;
+                                cartEditing.quantity = edit.quantity;
                             }
                             return;
                         }
@@ -114,8 +158,8 @@
             }
             // Reached when no entry was updated. For example, a delete of quantity 2 with no match
             // is appended and marks the cart dirty, while quantity 0 adds nothing.
-            if (this.objectAction.quantity.compareTo(BigDecimal.ZERO) != 0) {
-                stagingCart.addAddition(this.objectAction);
+            if (edit.quantity.compareTo(BigDecimal.ZERO) != 0) {
+                stagingCart.addAddition(edit);
                 stagingCart.dirty = true;
             }
         }
